The inventory compressor converts at most one set of nine and one set of four per whitelisted slot on each pass. A slot full of ingots or clay balls is worked down one block per update, and an alchemical bag or chest needs many runs to finish. The compressor should convert every complete set in the slot in a single pass, while results still fit.

Today `compress` walks the handler's slots. For each whitelisted stack holding at least nine items it builds a 3x3 grid of one-item copies, asks `CraftingManager.func_82787_a` for a result, simulates inserting it, inserts it for real, and lowers the slot's stack by nine. The 2x2 step then does the same with four. Each step is guarded by a plain `if`, so one pass does at most one craft of each size per slot. That matches the comment above the method, and it is the cause of the slow, piecemeal conversion. Take 64 iron ingots with plenty of room. One pass today leaves 55 ingots and one block. Take 20 clay balls. The 3x3 grid matches nothing, and the 2x2 step leaves 16 balls and one clay block.

The recipe depends only on the one-item test stack, so I keep computing it once per size. I put only the simulate, insert and decrement steps inside a loop. That is cheaper than turning the outer `if` into a `while` that rebuilds the grid and queries the crafting manager for every set. I also keep the existing bail-out: when a simulated insert leaves a remainder, the method still returns `changed` straight away. A nearly full inventory therefore behaves exactly as before, only with more done first. Under the new lines the 64 ingots end as seven blocks and one ingot. The 20 clay balls end as five blocks and nothing left.

Looping on a stack I mutate directly needs care. The body runs once unconditionally as a do-while, because the outer count check already guarantees at least nine or four. So the first craft happens exactly as today, even for a handler whose `getStackInSlot` returns a copy. Further rounds run only while three things hold: the slot still holds the very same stack object, the count is still at or above the set size, and the last round actually lowered the count. The identity check matters because inserting the result can merge into slot `i` when the output is the same item as the input. A wrapper then probably replaces the slot's stack, and decrementing the old object would no longer consume anything. The progress check covers a handler that grows the stack in place by as much as or more than it removes. Without these guards either case could loop forever or mint items, so each ends after the first round, as today.

The 2x2 step still runs afterwards on whatever the 3x3 loop left. The method comment has to stop promising one craft per call. Nothing outside `compress` changes. `func_77663_a`, `updateInAlchChest` and `updateInAlchBag` only see a different amount converted and the same boolean meaning.

A test should pin down these cases with a simple item handler. With a 2x2 recipe, 20 items give five outputs. With a 3x3 recipe, 64 items give seven outputs and one input left. Room for only two outputs stops after two and returns true. A recipe whose output equals its input terminates.

@@ -94,9 +94,9 @@
 		}
 	}
 
-	// Each whitelisted slot is tried as a 3x3 recipe, then as a 2x2 recipe, with at most one craft
-	// of each per call. Stops as soon as a result does not fit entirely, and returns whether
-	// earlier slots were already compressed.
+	// Each whitelisted slot is tried as a 3x3 recipe, then as a 2x2 recipe, and each is repeated
+	// while the slot still holds enough items. Stops as soon as a result does not fit entirely,
+	// and returns whether earlier conversions already happened.
 	private static boolean compress(World world, ItemStack compressor, IItemHandler inv) {
 		List<ItemStack> itemsList = getItemsList(compressor);
 		boolean changed = false; 
@@ -124,16 +124,22 @@
 					// When no recipe matches, the result is treated as absent if it is null or the
 					// air item, and the slot is left as it was.
 					if(result != null && result.func_77973_b() != Items.field_190931_a) {
-						// The result is inserted only once a simulation shows all of it fits.
-						ItemStack remain = ItemHandlerHelper.insertItemStacked(inv, result.func_77946_l(), true);
-						if (!remain.func_190926_b()) {
-							return changed;
-						}
-						ItemHandlerHelper.insertItemStacked(inv, result.func_77946_l(), false);
-						// Nine inputs are removed by lowering the count of the slot's stack
-						// directly, after the output has been inserted.
-						stack.func_190920_e(stack.func_190916_E() - 9);
-						changed = true;
+						// The result is inserted only once a simulation shows all of it fits. Sets
+						// of nine keep being converted while the slot still holds this same stack
+						// and each conversion lowers its count.
+						int before;
+						do {
+							ItemStack remain = ItemHandlerHelper.insertItemStacked(inv, result.func_77946_l(), true);
+							if (!remain.func_190926_b()) {
+								return changed;
+							}
+							before = stack.func_190916_E();
+							ItemHandlerHelper.insertItemStacked(inv, result.func_77946_l(), false);
+							// Nine inputs are removed by lowering the count of the slot's stack
+							// directly, after the output has been inserted.
+							stack.func_190920_e(stack.func_190916_E() - 9);
+							changed = true;
+						} while (stack.func_190916_E() >= 9 && stack.func_190916_E() < before && inv.getStackInSlot(i) == stack);
 					}
 				}
 				//4 to 1
@@ -151,13 +157,17 @@
 					}
 					ItemStack result = CraftingManager.func_82787_a(smallCraft, world);
 					if(result != null && result.func_77973_b() != Items.field_190931_a) {
-						ItemStack remain = ItemHandlerHelper.insertItemStacked(inv, result.func_77946_l(), true);
-						if (!remain.func_190926_b()) {
-							return changed;
-						}
-						ItemHandlerHelper.insertItemStacked(inv, result.func_77946_l(), false);
-						stack.func_190920_e(stack.func_190916_E() - 4);
-						changed = true;
+						int before;
+						do {
+							ItemStack remain = ItemHandlerHelper.insertItemStacked(inv, result.func_77946_l(), true);
+							if (!remain.func_190926_b()) {
+								return changed;
+							}
+							before = stack.func_190916_E();
+							ItemHandlerHelper.insertItemStacked(inv, result.func_77946_l(), false);
+							stack.func_190920_e(stack.func_190916_E() - 4);
+							changed = true;
+						} while (stack.func_190916_E() >= 4 && stack.func_190916_E() < before && inv.getStackInSlot(i) == stack);
 					}
 				}
 
